The success branch of the outbound-detail handler is one long block that mixes parsing, de-duplication and display. Every detail entry is copied with 26 hand-written lines. Distinct types and offices are tracked by searching "、"-joined strings, and the type code is re-parsed once for every enum constant. This makes adding a detail field or changing the summaries error-prone.

Restructure the parsing so each step is separate and readable. The screen and the data passed to the detail page should stay as they are, except that office names are now compared as whole values when building the distinct list.

Today the handler's success path does everything inline. It calls setMap for the header, then walks mwList. For each row it builds itemMap from five fields and updates two StringBuilders, sb and sd, plus a String typeNames. It then copies every mwDetial entry into a fresh map with one getString call per key, 26 keys in all, plus isExtent set to false. After the loop it trims a trailing comma from typeNames and a trailing "、" from the office text, then writes both to localMap and the text views. The block runs to roughly a hundred lines inside a try nested in another try, which makes it hard to follow and hard to change.

The awkward parts are concrete. The detail copy is 26 near-identical lines. Adding or renaming a key means finding the right spot in that wall of puts. A typo in the first of the two identical key strings on a line would silently store data under the wrong name. The distinct-value tracking relies on wrapping the accumulated string in "、" and calling contains. The comment above that check needs a worked example just to explain why it matches whole entries. Inside the type branch, Integer.parseInt(itemObj.getString("type")) is evaluated once per RubbishType.Type constant instead of once per code.

I want the parsing split into small steps. The detail keys become one list of names. One method copies a detail entry from that list. The type and office summaries are built from ordered sets after the loop, instead of from strings assembled inside it.

For the keys I use a static array, DETAIL_KEYS, in the same order as the current put calls. Order matters only when a key is missing. getString throws JSONException on the first absent key, and keeping the order means the same key is the one that fails. The inner catch then shows the same "查询数据失败" toast. parseDetail loops over the array, puts getString(key) for each, then puts isExtent as false and returns the map. The resulting map has exactly the keys and values the inline code produced, so OrderAdapter and the click listener, which wraps the list in ArrayBeanUtil for the next screen, see the same contents.

For distinct values I use two LinkedHashSet instances, typeCodes and officeNames. Each row adds its type and officeName. The insertion order of a LinkedHashSet is the order of first appearance, which is what sb and sd gave. I considered keeping the StringBuilders and only moving the contains check into a helper. That would keep the string-searching trick, though, and the trick is what makes the code hard to reason about. A set states the intent directly and needs no explanatory example.

After the loop, buildTypeNames turns the codes into display names. It parses each code once, walks RubbishType.Type.values(), and appends type.name followed by "," for every constant whose typeID equals the code. It then drops the last character when the result is not empty. This mirrors the old append-then-trim exactly, so unusual names give the same text, including an empty one. A code that matches no constant still adds nothing. A non-numeric code still throws NumberFormatException, which reaches the outer catch, stops the dialog and shows the failure toast. The old code only called parseInt inside the enum loop. Parsing before it differs only if the enum had no constants, which it almost certainly does not, because the summary would otherwise always be empty.

For offices, a small join method concatenates the set with "、" between values, using a first-element flag rather than checking the builder's length. With the length check, an empty office name in the first position would drop the separator that the old code produced. With the flag, an empty name followed by "X" gives "、X", the same as the old trimmed "、X、". The text is still empty when mwList is empty, and it still goes to tv_keshi and to localMap under "officeName".

Take two rows, both type "3" and office "外科". Today sb becomes "3、", sd becomes "外科、", and typeNames gets the matching name plus a comma, trimmed afterwards. With sets, typeCodes is {3} and officeNames is {外科}. The summaries are the same name and "外科". Now take two offices, "内科" then "外科": old "内科、外科、" trimmed to "内科、外科", new join gives "内科、外科". These are identical.

The one visible difference comes from a name that itself contains "、". Say the first row's office is "A、B" and the second row's is "B". Today the check asks whether "、A、B、" contains "、B、". It does, so "B" is skipped and the text is "A、B". With a set, "B" is a different value from "A、B", so the text becomes "A、B、B". The task asks for whole-value comparison, and this is the consequence. Type codes are numeric, so they never contain "、" and cannot differ this way.

Exception timing shifts slightly. A non-numeric type used to throw during the loop, at the row where it first appeared. Now it throws after all rows are parsed. In both cases the outer catch stops the dialog and shows the same toast, and neither the summaries nor the adapter refresh is reached. mList may hold more unannounced rows when that happens, but the adapter is not notified either way.

Besides the handler body, the file needs imports for LinkedHashSet and Set and the DETAIL_KEYS field. The three helpers go next to setMap. The isExtent comment moves into parseDetail, where it stays true. The comment before the trimming describes the old substring logic, so it is rewritten to state the separators and the empty case. The handler's remark that every getString or getJSONArray key must be present stays correct, because parseDetail still uses getString. The row-click listener, setMap and setHeight are untouched.

A test should pin down several things. Each row's mwDetial maps must hold all 26 keys with the server's strings plus isExtent false. Repeated type codes must appear once in tv_fei_leixing, in first-seen order, joined by commas. Repeated offices must appear once in tv_keshi, joined by "、". An empty mwList must leave both texts empty. A detail entry missing one key must still produce the failure toast. The existing flow that opens a row from the list screen and starts this activity should keep passing unchanged, since the intent extras it relies on are the same.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -90,6 +92,16 @@
      */
     private HashMap<Object, Object> localMap ;
     private Intent mIntent;
+    /**
+     * Keys copied from every mwDetial entry, each read with getString in this order; isExtent is
+     * added separately by parseDetail.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "taskId", "signUrl", "signPeoTwo", "weight", "signUrlTwo", "isStrImport", "remarks",
+            "frequency", "isWorn", "createBy", "alarmCategory", "updateDate", "imgUrl",
+            "signPeoTwoName", "ticket", "id", "weightTime", "signPeo", "num", "isLose", "codeId",
+            "signTime", "createDate", "msInfoId", "signTimeTwo", "delFlag"
+    };
     /**
      * Full image URLs for the picture grid; this one list object is held by ImageDataAdapter,
      * filled by setMap and passed whole to the picture viewer, so it must be changed in place, not
@@ -217,12 +229,10 @@
                             setMap(jsonObject);
                             mList.clear();//传递到适配器
                             JSONArray mwListArray = jsonObject.getJSONArray("mwList");
-                            // sb and sd collect distinct type codes and office names, each
-                            // followed by "、"; typeNames collects display names of newly seen
-                            // types, each followed by a comma.
-                            StringBuilder sb = new StringBuilder();
-                            StringBuilder sd = new StringBuilder();
-                            String typeNames= "";
+                            // Distinct type codes and office names in order of first appearance;
+                            // whole values are compared, and the summaries are built after the loop.
+                            Set<String> typeCodes = new LinkedHashSet<>();
+                            Set<String> officeNames = new LinkedHashSet<>();
                             for (int i = 0; i < mwListArray.length(); i++) {
                                 Map<String, Object> itemMap = new HashMap<>();
                                 JSONObject itemObj = mwListArray.getJSONObject(i);
@@ -231,84 +241,21 @@
                                 itemMap.put("type", itemObj.getString("type"));
                                 itemMap.put("loseStatus", itemObj.getString("loseStatus"));
                                 itemMap.put("officeName", itemObj.getString("officeName"));
-                                // The leading "、" makes the test match whole entries: with sb
-                                // "13、", type "3" checks whether "、13、" contains "、3、", which
-                                // fails, so 3 is added; once sb is "13、3、", another "3" matches
-                                // and is skipped.
-                                if(!("、" + sb).contains("、" + itemObj.getString("type") + "、")){
-                                    sb.append(itemObj.getString("type"));
-                                    sb.append("、");
-
-                                    // Each enum constant whose typeID equals the parsed code adds
-                                    // its name; a code with no match adds nothing, and a
-                                    // non-numeric type throws NumberFormatException, which reaches
-                                    // the outer catch.
-                                    RubbishType.Type[] types = RubbishType.Type.values();
-                                    for (RubbishType.Type type:types) {
-                                        int t = Integer.parseInt(itemObj.getString("type"));
-                                        if(type.typeID==t){
-                                            typeNames +=type.name;
-                                            typeNames +=",";
-                                        }
-                                    }
-                                }
-                                if(!("、" + sd).contains("、" + itemObj.getString("officeName") + "、")){
-                                    sd.append(itemObj.getString("officeName"));
-                                    sd.append("、");
-                                }
-                                // Each detail entry is copied field by field; isExtent is not read
-                                // from the server but set to false for every entry.
+                                typeCodes.add(itemObj.getString("type"));
+                                officeNames.add(itemObj.getString("officeName"));
                                 JSONArray mwDetialArray = itemObj.getJSONArray("mwDetial");//每一个运单的明细信息
                                 List<Map<String, Object>> mwList = new ArrayList<>();
-
                                 for (int j = 0; j < mwDetialArray.length(); j++) {
-                                    JSONObject mwObj = mwDetialArray.getJSONObject(j);
-                                    Map<String, Object> mwMap = new HashMap<>();
-                                    mwMap.put("taskId",mwObj.getString("taskId"));
-                                    mwMap.put("signUrl",mwObj.getString("signUrl"));
-                                    mwMap.put("signPeoTwo",mwObj.getString("signPeoTwo"));
-                                    mwMap.put("weight",mwObj.getString("weight"));
-                                    mwMap.put("signUrlTwo",mwObj.getString("signUrlTwo"));
-                                    mwMap.put("isStrImport",mwObj.getString("isStrImport"));
-                                    mwMap.put("remarks",mwObj.getString("remarks"));
-                                    mwMap.put("frequency",mwObj.getString("frequency"));
-                                    mwMap.put("isWorn",mwObj.getString("isWorn"));
-                                    mwMap.put("createBy",mwObj.getString("createBy"));
-                                    mwMap.put("alarmCategory",mwObj.getString("alarmCategory"));
-                                    mwMap.put("updateDate",mwObj.getString("updateDate"));
-                                    mwMap.put("imgUrl",mwObj.getString("imgUrl"));
-                                    mwMap.put("signPeoTwoName",mwObj.getString("signPeoTwoName"));
-                                    mwMap.put("ticket",mwObj.getString("ticket"));
-                                    mwMap.put("id",mwObj.getString("id"));
-                                    mwMap.put("weightTime",mwObj.getString("weightTime"));
-                                    mwMap.put("signPeo",mwObj.getString("signPeo"));
-                                    mwMap.put("num",mwObj.getString("num"));
-                                    mwMap.put("isLose",mwObj.getString("isLose"));
-                                    mwMap.put("isExtent",false);
-                                    mwMap.put("codeId",mwObj.getString("codeId"));
-                                    mwMap.put("signTime",mwObj.getString("signTime"));
-                                    mwMap.put("createDate",mwObj.getString("createDate"));
-                                    mwMap.put("msInfoId",mwObj.getString("msInfoId"));
-                                    mwMap.put("signTimeTwo",mwObj.getString("signTimeTwo"));
-                                    mwMap.put("delFlag",mwObj.getString("delFlag"));
-                                    mwList.add(mwMap);
-
+                                    mwList.add(parseDetail(mwDetialArray.getJSONObject(j)));
                                 }
                                 itemMap.put("mwDetial", mwList);
                                 mList.add(itemMap);
                             }
-                            // Drops the trailing comma, e.g. "A,B," becomes "A,B"; typeNames
-                            // starts as an empty string, so it is never null here.
-                            if(typeNames!= null&&typeNames.length() > 0) {
-                                typeNames = typeNames.substring(0, typeNames.length() - 1);
-                            }
+                            // Type names are joined with commas and offices with "、", with no
+                            // trailing separator; both stay empty when mwList is empty.
+                            String typeNames = buildTypeNames(typeCodes);
                             localMap.put("types", typeNames);
-                            String s = sd.toString();
-                            // Same trim for offices: "X、Y、" becomes "X、Y"; the text stays empty
-                            // when mwList is empty.
-                            if(s.length()>0) {
-                                s = s.substring(0, s.length() - 1);
-                            }
+                            String s = join(officeNames, "、");
                             tv_keshi.setText(s);
                             localMap.put("officeName", s);
                             tv_fei_leixing.setText(typeNames);
@@ -330,6 +277,55 @@
             }
         }
     };
+    /**
+     * Copies one mwDetial entry: every key in DETAIL_KEYS is read with getString, so a missing key
+     * throws JSONException; isExtent is not read from the server but always false.
+     */
+    private Map<String, Object> parseDetail(JSONObject mwObj) throws JSONException {
+        Map<String, Object> mwMap = new HashMap<>();
+        for (String key : DETAIL_KEYS) {
+            mwMap.put(key, mwObj.getString(key));
+        }
+        mwMap.put("isExtent", false);
+        return mwMap;
+    }
+
+    /**
+     * For each distinct type code in order, adds the name of every enum constant whose typeID
+     * equals it, separated by commas; a code with no match adds nothing, and a non-numeric code
+     * throws NumberFormatException.
+     */
+    private String buildTypeNames(Set<String> typeCodes) {
+        StringBuilder names = new StringBuilder();
+        for (String code : typeCodes) {
+            int t = Integer.parseInt(code);
+            for (RubbishType.Type type : RubbishType.Type.values()) {
+                if (type.typeID == t) {
+                    names.append(type.name);
+                    names.append(",");
+                }
+            }
+        }
+        if (names.length() > 0) {
+            names.setLength(names.length() - 1);
+        }
+        return names.toString();
+    }
+
+    /** Joins the values in order with the separator between them, e.g. X and Y give "X、Y". */
+    private String join(Set<String> values, String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(value);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     @SuppressLint("SetTextI18n")
     private void setMap(JSONObject jsonObject) {
         // A fresh map on each call, so values from an earlier load never carry over.
